The translated-method tests cover blocks and non-local return only in their simplest shape. Each method has exactly one block, no block ever writes to its method's environment, and `^` is only tested from a block that its own method evaluates. Three things are never exercised: sibling blocks in one method, a block kept and evaluated twice, and a non-local return that must leave through another method's frame. A translator bug in any of these would go unnoticed. The suite should pin these behaviours down, both in results and in the disassembly.

The test package is built in `methods()` by concatenating hand-assembled pbc methods. The block cases are `b0`, `b1`, `b2` and `nlr`, and each creates exactly one block, always numbered 1 (`block(n, 1)` paired with `blockBegin(1, n, flags)`). `b1` stores 10 into environment slot 1 in the method and only reads it inside the block. No block ever writes an environment slot, and no method creates a second block.

`nlr` is the only non-local return. Its block is created and evaluated with `value` inside `nlr` itself, so the `^'early'` only has to cut short the frame that created it. The harder case for a translator is when the block is handed to another method and evaluated there. The return then has to unwind through that intermediate frame and land in the home method. Nothing covers that, and nothing checks that the intermediate method really stops at the point of the return.

The first group of new methods sits next to `b2`. `b3` creates blocks 1 and 2 with no arguments, evaluates both and adds the results with `plus:`. As in `b2`, the value pushed first is the argument, so it answers `4 plus: 3`, which is 7. A mix-up in block numbering would answer something else or fail to translate.

`store` is the method-side form of `t := 0. [:x | t := x] value: 3. ^t`. The block does `var(1) + envStore(1)` and then answers `var(1)`. After the `value:` send the method pops the result and answers `env(1)`, so a shared environment gives 3. If the block wrote a copy of the environment, the method would answer 0.

`acc` declares two environment slots. Slot 1 starts at 0, and slot 2 holds the one-argument block `[:x | t := t plus: x]`. The method evaluates that stored block with 5 and then with 6 and answers slot 1: 0 + 5 + 6 is 11. That checks that a block taken back out of the environment is still the same closure over the same slot.

The test also calls `acc` twice on `a` and once on `b` and expects 11 each time. A second 11 rather than 22 shows that each activation starts from a fresh environment.

I do not rely on whether `envStore` leaves the stored value on the stack. Every method above ends with a push directly before `RET`, so whatever is left below it does not change the answer.

The second group sits after `nlr`. `run:` evaluates its argument with `value`, pops the result and answers `'run'`. `via` passes it a block that answers normally, so `via` gives "run". That is the baseline. `nlrVia` is `nlr` with the evaluation moved into `run:`. The block is pushed as the argument and `var(1)`, which is self in a method without arguments as in `twice`, is the receiver. The expected answer is "early", not "run" or "after". `nlrSkip` passes the same kind of block to `ignore:`, which never evaluates it. That confirms a method flagged 128 still runs to its own `^'after'` when no return happens. `nlrVia` sent to `b` checks that the inherited method behaves the same.

Proving that the intermediate frame really stops needs an observable side effect. The only one the harness offers is the sample app's `Object>>doesNotUnderstand:`, which prints the selector. The existing test shows it prints "Symbol #isFoo:" and answers nil. So `each:` evaluates its block with 1, then sends `neverSent` to a string literal, then evaluates the block with 2 and answers that. With `eachNormal` the block answers its argument: the result is 2 and the output after `reset()` is exactly "Symbol #neverSent". With `nlrArg` the block is `[:x | ^x]`: the result is 1, the non-local return of the block's own argument, and the output is empty because `each:` never gets past its first `value:`.

I place these methods at the end of the chain, after `pick:`, which means moving the terminating semicolon. Sending `neverSent` to a string rather than to the block keeps the expected line independent of how blocks print. The test ends with another `via` to make sure nothing from the unwinding leaks into later sends.

I considered nesting a block inside a block, or returning a block and evaluating it after its home method has finished. But the helpers give no clear encoding for nested block bodies, and the behaviour of a return from a dead home context is not something this file already states. I would be guessing at semantics rather than pinning down existing ones, so I leave those cases out.

The disassembly test gets two more checks. For `nlrArg` the dump should show "Perform each: line 1" on its own line. It should also show a `block$1` line followed by an INVOKESTATIC of `primCreate1ArgBlock`, the same shape the test already asserts for `b1`, now for a block flagged for non-local return. For `b3` both `block$1` and `block$2` must appear as lines of their own. I do not assert their order, because nothing in the present checks fixes where the translator emits block bodies.

Nothing existing changes: the old methods, selectors and assertions stay as they are. The new selectors are only defined on TstA and reached through `send`. The new tests go in two places, one after the jump test and one after the Java-send test, so each sits near the behaviour it extends. That keeps the failure messages of the existing tests untouched.

@@ -53,16 +53,44 @@
 					+ send(1, "value:") + RET + blockBegin(1, 1, 0) + var(1) + env(1) + send(1, "plus:") + RET + END)
 			+ method("instance", "TstA", "b2", begin(0, 0, 0) + lit("4-7") + lit("42") + block(2, 1) + send(2, "value:value:")
 					+ RET + blockBegin(1, 2, 0) + var(2) + var(1) + send(1, "//") + RET + END)
+			// two blocks of one method, [3] value and [4] value, added with plus:
+			+ method("instance", "TstA", "b3", begin(0, 0, 0) + block(0, 1) + send(0, "value") + block(0, 2) + send(0, "value")
+					+ send(1, "plus:") + RET + blockBegin(1, 0, 0) + lit("43") + RET + blockBegin(2, 0, 0) + lit("44") + RET + END)
+			// t := 0. [:x | t := x] value: 3. ^t
+			+ method("instance", "TstA", "store", begin(0, 1, 0) + lit("40") + envStore(1) + lit("43") + block(1, 1)
+					+ send(1, "value:") + POP + env(1) + RET + blockBegin(1, 1, 0) + var(1) + envStore(1) + var(1) + RET + END)
+			// t := 0. blk := [:x | t := t plus: x]. blk value: 5. blk value: 6. ^t
+			+ method("instance", "TstA", "acc", begin(0, 2, 0) + lit("40") + envStore(1) + block(1, 1) + envStore(2)
+					+ lit("45") + env(2) + send(1, "value:") + POP + lit("46") + env(2) + send(1, "value:") + POP + env(1) + RET
+					+ blockBegin(1, 1, 0) + var(1) + env(1) + send(1, "plus:") + envStore(1) + env(1) + RET + END)
 			// [^'early'] value. ^'after'
 			+ method("instance", "TstA", "nlr", begin(0, 0, 128) + block(0, 1) + send(0, "value") + POP + lit("1after")
 					+ RET + blockBegin(1, 0, 128) + lit("1early") + NLR + END)
+			// run: aBlock  aBlock value. ^'run'; ignore: aBlock  ^'ignored'. The block of via answers normally,
+			// the one of nlrVia returns from nlrVia through the frame of run:, the one of nlrSkip never runs
+			+ method("instance", "TstA", "run:", begin(1, 0, 0) + var(1) + send(0, "value") + POP + lit("1run") + RET + END)
+			+ method("instance", "TstA", "ignore:", begin(1, 0, 0) + lit("1ignored") + RET + END)
+			+ method("instance", "TstA", "via", begin(0, 0, 0) + block(0, 1) + var(1) + send(1, "run:") + RET
+					+ blockBegin(1, 0, 0) + lit("1inner") + RET + END)
+			+ method("instance", "TstA", "nlrVia", begin(0, 0, 128) + block(0, 1) + var(1) + send(1, "run:") + POP
+					+ lit("1after") + RET + blockBegin(1, 0, 128) + lit("1early") + NLR + END)
+			+ method("instance", "TstA", "nlrSkip", begin(0, 0, 128) + block(0, 1) + var(1) + send(1, "ignore:") + POP
+					+ lit("1after") + RET + blockBegin(1, 0, 128) + lit("1early") + NLR + END)
 			// a Java send (op 23) of x to the static block$1 of this method's own class, which gets the
 			// arguments as its variable array and answers the first; items 2 to 5 are not read
 			+ method("instance", "TstA", "java:", begin(1, 0, 0) + "1701" + hex("jStatic\tblock$1\t-\t-\targ\t-\tobject") + RET
 					+ blockBegin(1, 0, 0) + env(1) + RET + END)
 			// x == true ifTrue: 'yes' else x == false ifTrue: 'no' else 'other'
 			+ method("instance", "TstA", "pick:", begin(1, 0, 0) + var(1) + jumpTrue(1) + var(1) + jumpFalse(2)
-					+ lit("1other") + jump(3) + label(1) + lit("1yes") + jump(3) + label(2) + lit("1no") + label(3) + RET + END);
+					+ lit("1other") + jump(3) + label(1) + lit("1yes") + jump(3) + label(2) + lit("1no") + label(3) + RET + END)
+			// each: aBlock  aBlock value: 1. 'x' neverSent. ^aBlock value: 2 -- the unknown send prints its selector
+			+ method("instance", "TstA", "each:", begin(1, 0, 0) + lit("41") + var(1) + send(1, "value:") + POP
+					+ lit("1x") + send(0, "neverSent") + POP + lit("42") + var(1) + send(1, "value:") + RET + END)
+			// ^self each: [:x | x]; self each: [:x | ^x]. ^'after'
+			+ method("instance", "TstA", "eachNormal", begin(0, 0, 0) + block(1, 1) + var(1) + send(1, "each:") + RET
+					+ blockBegin(1, 1, 0) + var(1) + RET + END)
+			+ method("instance", "TstA", "nlrArg", begin(0, 0, 128) + block(1, 1) + var(1) + send(1, "each:") + POP
+					+ lit("1after") + RET + blockBegin(1, 1, 128) + var(1) + NLR + END);
 	}
 
 	static RtObject a, b, nil;
@@ -138,10 +166,34 @@
 	}
 
 	@Test
+	void blocksShareTheEnvironmentOfTheirMethod() throws Throwable {
+		assertEquals(7, send(a, "b3").getLongValue()); // two blocks of one method
+		assertEquals(3, send(a, "store").getLongValue()); // the method sees what its block stored
+		assertEquals(11, send(a, "acc").getLongValue()); // one block kept in the environment, evaluated twice
+		assertEquals(11, send(a, "acc").getLongValue()); // a new activation starts from a new environment
+		assertEquals(11, send(b, "acc").getLongValue());
+	}
+
+	@Test
 	void javaSendHandsTheArgumentsToTheNamedMethod_hexNamesTakeTwoDigitsForEveryByte() throws Throwable {
 		RtObject x = new RtObject("x");
 		assertSame(x, send(a, "java:", x));
 		assertEquals("61e90a", PbcTranslate.createHexStringFromBytes(new byte[] { 'a', (byte) 0xe9, 10 }, 0, 3));
+	}
+
+	@Test
+	void nonLocalReturnLeavesTheMethodThatEvaluatesTheBlock() throws Throwable {
+		assertEquals("run", text(send(a, "via"))); // run: answers its own value after a block that returns normally
+		assertEquals("early", text(send(a, "nlrVia"))); // ^'early' leaves nlrVia through the frame of run:
+		assertEquals("after", text(send(a, "nlrSkip"))); // a block never evaluated returns nothing
+		assertEquals("early", text(send(b, "nlrVia"))); // the same for an inherited method
+		reset();
+		assertEquals(2, send(a, "eachNormal").getLongValue());
+		assertEquals(List.of("Symbol #neverSent"), output().lines().toList());
+		reset();
+		assertEquals(1, send(a, "nlrArg").getLongValue()); // ^x with the first argument each: passes
+		assertEquals(List.of(), output().lines().toList()); // each: stops at its first value:
+		assertEquals("run", text(send(a, "via"))); // later sends are unaffected by the unwinding
 	}
 
 	static List<String> dump(RtObject rcvr, String selector) throws Throwable {
@@ -163,5 +215,15 @@
 		List<String> superDump = dump(b, "val");
 		assertTrue(superDump.stream().anyMatch(l -> l.matches("Perform Super\\s+val\\s+line\\s+42")), String.join("\n", superDump));
 		assertFalse(superDump.stream().anyMatch(l -> l.contains("TstB val")), String.join("\n", superDump));
+
+		List<String> nlrDump = dump(a, "nlrArg");
+		assertTrue(nlrDump.stream().anyMatch(l -> l.matches("Perform\\s+each:\\s+line\\s+1")), String.join("\n", nlrDump));
+		int nlrBlock = nlrDump.indexOf("block$1");
+		assertTrue(nlrBlock > 0, String.join("\n", nlrDump));
+		assertTrue(nlrDump.get(nlrBlock + 1).matches("INVOKESTATIC .*primCreate1ArgBlock.*"), nlrDump.get(nlrBlock + 1));
+
+		List<String> twoBlocks = dump(a, "b3");
+		assertTrue(twoBlocks.indexOf("block$1") > 0, String.join("\n", twoBlocks));
+		assertTrue(twoBlocks.indexOf("block$2") > 0, String.join("\n", twoBlocks));
 	}
 }
